Function signatures built for display always show a variable argument tail as VARARG_PLACEHOLDER. For help text and tooltips we want the option to show the conventional ", ..." instead. Every existing caller should still get exactly the string it gets today.

Today FunctionSyntax.signature builds a name, the cleaned argument names and a closing parenthesis. When vararg is true it appends VARARG_SUFFIX before the parenthesis. That suffix is a placeholder token, not something a user would read naturally. The interface already defines ELLIPSIS_ARGS as ", ...", which looks meant for exactly this display form, but signature never uses it. So any caller that wants a readable variadic signature has to post-process the string or rebuild the argument list itself.

I want the choice inside signature, because the argument-name cleanup lives there. That cleanup checks each non-empty name with ExprParser.a and falls back to argN. Duplicating it elsewhere would be worse. I will add a four-argument overload that takes an ellipsis flag, and turn the existing three-argument method into a delegate that passes false. Changing the existing signature's parameters would break every current caller. A separate method that only swaps the suffix would split the logic in two. With the delegate, the old entry point keeps returning exactly what it returns now.

In the shared body, the suffix is chosen once: ELLIPSIS_ARGS when ellipsis is true, VARARG_SUFFIX otherwise. It is appended only when vararg is true, as before. So ellipsis has no effect without vararg. For example, {"a", ""} with vararg true currently gives f(a, arg2, VARARG_PLACEHOLDER), and still does through the old method. With ellipsis true it gives f(a, arg2, ...). An empty argnames array with vararg true keeps its existing leading-comma shape: f(, VARARG_PLACEHOLDER) stays as it is, and the ellipsis form is f(, ...). I leave that quirk alone, since fixing it would change current output.

The comment on VARARG_SUFFIX says signature places it whenever vararg is true. That is no longer true when ellipsis is requested, so I will correct it and document ELLIPSIS_ARGS as the alternative suffix. Tests should cover four things: the three-argument form is unchanged, the ellipsis form for both the named and the fallback argument cases, and that ellipsis with vararg false gives the same string as the plain call.

@@ -156,6 +156,15 @@
      * vararg true gives f(a, arg2, VARARG_PLACEHOLDER) when "a" passes the check.
      */
     public static String signature(String name, String[] argnames, boolean vararg) {
+      return signature(name, argnames, vararg, false);
+    }
+
+    /**
+     * Like signature(name, argnames, vararg), but with ellipsis true a variable argument tail is
+     * shown as ", ..." instead of the placeholder, so {"a"} gives f(a, ...). Without vararg the
+     * ellipsis flag has no effect.
+     */
+    public static String signature(String name, String[] argnames, boolean vararg, boolean ellipsis) {
       StringBuilder allArgs = new StringBuilder();
       for (int i = 0; i < argnames.length; i++) {
         // The separator goes before every name but the first, so an empty array with vararg false
@@ -178,7 +187,8 @@
         }
         allArgs.append(argname);
       }
-      return name + "(" + allArgs.toString() + (vararg ? Function.VARARG_SUFFIX : "") + ")";
+      String suffix = ellipsis ? Function.ELLIPSIS_ARGS : Function.VARARG_SUFFIX;
+      return name + "(" + allArgs.toString() + (vararg ? suffix : "") + ")";
     }
 
     /**
@@ -268,8 +278,12 @@
   boolean isTrigonometric();
 
   /**
-   * Placed inside the closing parenthesis by signature when vararg is true.
+   * Placed inside the closing parenthesis by signature when vararg is true and ellipsis is not
+   * requested.
    */
   public static final String VARARG_SUFFIX = ", VARARG_PLACEHOLDER";
+  /**
+   * Placed inside the closing parenthesis by signature when both vararg and ellipsis are true.
+   */
   public static final String ELLIPSIS_ARGS = ", ...";
 }
